A translation set holds one SONET and one SDH description, but it can only be asked for them by direction. Code that knows a message's TL1 type has to repeat the set's own rule for filing descriptions. That rule puts SONET in one slot and everything else, including SDH-J and an unset type, in the other. Each caller has to pick the matching slot and then the opposite one. Nothing says whether a set is complete, although cross-referencing silently does nothing when it is not. The set should answer these questions itself, with the same rule it uses when filing.

Today the set has two slots and fills them in addTL1TranslationDescription. The test is TL1TypeConstant.SONET.equals on the description's type. A true result stores the description as the SONET one. Anything else stores it as the SDH one, including SDH, SDH-J and a null type, because SONET.equals(null) is false. The only ways back out are getSonetTL1TranslationDescription and getSdhTL1TranslationDescription. They ask the caller to already know which direction it wants.

Many callers are in a different position. The token translator looks a set up in the SONET map and then calls translate on one slot or the other. The XML loader reads the TL1_TERM_KEY attribute from both slots. Code that starts from a TL1 type, and wants the description for that type or the one it translates into, has to write the same SONET-versus-everything-else test again. If one copy of that test treats SDH-J or a missing type differently from addTL1TranslationDescription, a description is no longer found under the type it was filed by. That is a real gap in this class's own job. It is the one place that defines the slot rule, so it should be the one place that applies it.

The second gap is completeness. assignCrossReferenceToTranslationPair only links when both slots are non-null, and otherwise it silently returns. A caller cannot ask whether a set is in that state without reaching into both getters and checking for null itself. The condition already lives inside the linking method, so I want to give it a name and reuse it there.

I plan three public queries. getTL1TranslationDescription takes a TL1TypeConstant and returns the SONET slot when SONET.equals holds, otherwise the SDH slot. getOppositeTL1TranslationDescription does the mirror: it returns the SDH slot for SONET and the SONET slot for anything else. isComplete returns true exactly when both slots are non-null. The two lookups use TL1TypeConstant.SONET.equals(tl1Type) in the same form as addTL1TranslationDescription, so equality is still decided by TL1TypeConstant's own equals. Null lands on the same side it would when filing. For any type t, a description filed under t comes back from getTL1TranslationDescription(t), as long as nothing later replaced it.

I considered a lookup keyed by description instead, one that returns the other slot when given one of the two stored objects. It would need an identity or equality decision the class does not make anywhere today. It also does not help callers who hold a type rather than a description. I also considered mapping type names to slots, but the file deliberately relies on TL1TypeConstant.equals comparing attributes. A second notion of equality would be exactly the drift I want to avoid. Keeping the single SONET.equals test keeps both paths honest.

assignCrossReferenceToTranslationPair switches its condition to isComplete(). The condition is the same conjunction of two non-null checks, so linking behaviour does not move. The method still does nothing when either slot is empty, and when both are filled it still sets the SONET side first and then the SDH side. I update its inline comment to refer to isComplete so the explanation stays true.

Some comments have to change with this. The header comment describes the class as filing plus linking. I extend it to say that callers can also fetch by type, or fetch the opposite of a type, under the same slot rule, and that isComplete tells whether both slots are filled. The comment inside addTL1TranslationDescription explains the slot rule. I add that the two lookups apply that same rule, so anyone who edits the rule sees that the lookups depend on it.

Take a set holding SONET description A and SDH description B. Today a caller holding the SONET type has to write its own if/else to get A, then repeat it the other way to get B. With the new queries, getTL1TranslationDescription(SONET) gives A and getOppositeTL1TranslationDescription(SONET) gives B. For the SDH type the answers are B and A, and isComplete is true. Suppose the set holds only A. isComplete is false, getOppositeTL1TranslationDescription(SONET) is null, and assignCrossReferenceToTranslationPair leaves A untouched, exactly as the current null check does. A null type passed to either lookup behaves as a non-SONET type: getTL1TranslationDescription(null) returns the SDH slot and the opposite returns the SONET slot. That matches where addTL1TranslationDescription would have filed a description with no type.

Nothing existing changes for callers. The four getters and setters, addTL1TranslationDescription, toString and the linking method keep their signatures and results. The token translator, the XML loader and the parser keep working untouched. TL1TranslationTargetRules extends this class and inherits the new methods. It overrides toString only, so nothing it does collides with the new names, though that subclass is probably worth a quick check for a method already named isComplete. The type parameter is TL1TypeConstant, the same type whose SONET constant the class already uses, and it lives in this package, so no import is needed.

A test should pin down the symmetry. It should add a SONET and an SDH description and assert that each lookup by its own type returns the same object. The opposite lookup should return the other object. It should add an SDH-J description and check that it is found under SDH-J and is the opposite of SONET. It should also check that a null type follows the SDH side. For isComplete, the test should cover an empty set, each single-slot case, and a full set, and it should confirm that cross-references are assigned only in the full case.

The change is confined to this class's own responsibility, which is knowing which slot a type belongs to and which slot is its counterpart. It adds no new state. The lookups read the same two fields the getters read, so a later setSdhTL1TranslationDescription or a replacing addTL1TranslationDescription is reflected right away. The order of evaluation inside assignCrossReferenceToTranslationPair stays as it is.

@@ -3,6 +3,8 @@
  * addTL1TranslationDescription files each description into a slot by its TL1 type, and
  * assignCrossReferenceToTranslationPair then links the two so each points at its opposite. Linking
  * only happens once both slots are filled, so it must run after both descriptions are added.
+ * Callers holding a TL1 type rather than a direction can fetch the description for that type, or
+ * the one opposite it, with the same slot rule, and isComplete reports whether both slots are filled.
  */
 package com.jalnovel.common.tl1.translator.sonet_sdh.xml;
 
@@ -25,7 +27,9 @@
 	public void addTL1TranslationDescription(TL1TranslationDescription tl1TranslationDescription){
 		// TL1TypeConstant.equals compares attributes, and SONET.equals(null) is false, so any
 		// other type (SDH, SDH-J or an unset type) lands in the SDH slot. A second description of
-		// the same type replaces the first.
+		// the same type replaces the first. getTL1TranslationDescription and
+		// getOppositeTL1TranslationDescription apply the same rule, so a description is always
+		// found again by its own type.
 		if(TL1TypeConstant.SONET.equals(tl1TranslationDescription.getTl1Type()))
 		{
 			setSonetTL1TranslationDescription(tl1TranslationDescription);
@@ -46,6 +50,35 @@
 	}
 
 	/**
+	 * Returns the description filed for the specified TL1 type, using the same rule as
+	 * addTL1TranslationDescription: SONET selects the SONET slot and any other type, including
+	 * null, selects the SDH slot.
+	 * @param tl1Type TL1 type whose description is wanted
+	 * @return the description in the matching slot, or null if that slot is empty
+	 */
+	public TL1TranslationDescription getTL1TranslationDescription(TL1TypeConstant tl1Type) {
+		if(TL1TypeConstant.SONET.equals(tl1Type))
+		{
+			return _sonetTL1TranslationDescription;
+		}
+		return _sdhTL1TranslationDescription;
+	}
+
+	/**
+	 * Returns the description a message of the specified TL1 type is translated into: the SDH
+	 * description for SONET, and the SONET description for any other type, including null.
+	 * @param tl1Type TL1 type of the source message
+	 * @return the description in the opposite slot, or null if that slot is empty
+	 */
+	public TL1TranslationDescription getOppositeTL1TranslationDescription(TL1TypeConstant tl1Type) {
+		if(TL1TypeConstant.SONET.equals(tl1Type))
+		{
+			return _sdhTL1TranslationDescription;
+		}
+		return _sonetTL1TranslationDescription;
+	}
+
+	/**
 	 * @param newSdhTL1TranslationDescription
 	 */
 	public void setSdhTL1TranslationDescription(TL1TranslationDescription newSdhTL1TranslationDescription) {
@@ -58,6 +91,15 @@
 	public void setSonetTL1TranslationDescription(TL1TranslationDescription newSonetTL1TranslationDescription) {
 		_sonetTL1TranslationDescription = newSonetTL1TranslationDescription;
 	}
+
+	/**
+	 * Tells whether both the SONET and the SDH slot are filled, which is what
+	 * assignCrossReferenceToTranslationPair needs before it links anything.
+	 * @return true if both descriptions are present
+	 */
+	public boolean isComplete() {
+		return (_sonetTL1TranslationDescription != null) && (_sdhTL1TranslationDescription != null);
+	}
 	
 	
 	
@@ -67,8 +109,8 @@
  */	
 
 	public void assignCrossReferenceToTranslationPair(){
-		// If either slot is empty, nothing is linked and the call does nothing.
-		if((_sonetTL1TranslationDescription != null) && ( _sdhTL1TranslationDescription != null )){
+		// If either slot is empty, isComplete is false, nothing is linked and the call does nothing.
+		if(isComplete()){
 			// Both directions are set because each call only records the pair on the receiving
 			// description and its term maps.
 			_sonetTL1TranslationDescription.setCrossReferenceToTranslationPair(_sdhTL1TranslationDescription);
